The converter tests check too little. Celsius to Fahrenheit is tried with 100 alone and never the other way round, the capital amount with 1234.5 alone, and the hexadecimal step of the binary test reads back what was typed without looking at the converted number. A page that is right for one lucky value would pass. We want several values per converter, temperature and speed in both directions, amounts with a zero inside and with fen, and backspace checked for longer numbers and for its effect on the converted value. All present checks must stay.

The temperature test opens the page, presses one, zero, zero and expects 212 in the second field. That is the whole evidence for Celsius to Fahrenheit. The amount test has the same shape: six keys, one string. Each proves that the page is wired up and that one value comes out right, which is a thin basis for saying that the conversion itself is right.

A single value leaves room for plausible mistakes. With 100 as the only input, a page that forgot the fraction, or that added 112 instead of scaling by 9/5 and adding 32, still shows 212. Adding 10, which must give 50, rules out the second mistake, since that page would show 122. Adding 2.5, which must give 36.5, makes the point key and a fractional result matter.

The opposite direction for temperature needs its own cases because it has its own arithmetic, subtracting 32 before scaling by 5/9. Typing 212 into the second field should put 100 into the first, and 50 should give 10. I also want 23, which is (23 − 32) × 5/9 = −5. It is the one case where the result is below zero although nothing negative is typed, so it exercises the minus sign in the output.

For the amount, 1234.5 has no zero in the integer part and no second decimal. Chinese capital numerals treat both specially: a gap between digits is read with a single 零, and the hundredths are 分. So 305.5 should read 叁佰零伍元伍角, 1004.5 should read 壹仟零肆元伍角 with one 零 for two zeros, and 1234.56 should end in 伍角陆分. I keep clear of whole amounts, because whether the page closes them with a suffix is a convention I would have to confirm first.

The hexadecimal step of the binary test is a different kind of gap. After the spinner moves to position 3, two presses of the F key are followed by a check that the input field reads FF. That shows the key was accepted, but says nothing about the conversion. The output base has not been changed at that point and is probably still decimal, so the other field should read 255, and one extra assertion there closes the gap.

Writing all this with the present press calls would be noisy. The amount case alone spells out six button ids to say 1234.5, and a reader has to decode them to see the number. I would rather type text: a small map from character to button id, and a function that turns a string into the ids and hands them to press. The map holds the digits zero to six and the point, which is all the chosen values use, and every id in it is one the tests press already. A character missing from it fails at once through getValue, so a careless new case cannot silently skip a key.

The other piece is a table check. It takes the page class, a function that picks the source and target field from the opened page, and pairs of typed and expected text. The field picker is what lets one routine serve both directions, by returning the two fields in either order. The typed value goes into the assertion message, since otherwise a failing row in a table would be hard to find.

I considered opening the page once and emptying the field between rows. That would make every row depend on clearing working properly and on each page having the same key for it, and a fault there would look like a wrong conversion. Opening a new page for every row costs some time, but each row starts from empty fields and the default units, so a failure means what it says. The amount test follows the same rule with its own loop, because its result is read from showText and there is no pair of fields to pick from.

Pressing keys is still the right level. Calling the conversion code directly would be quicker, but it would bypass the focus handling and the digit grouping, and those are the parts a user meets. For that reason press keeps its signature and its job; other tests may well rely on it, and the new function only builds on it.

Speed gets a table in both directions as well. From km/h, 54 should give 15, 126 should give 35 and 4.5 should give 1.25. From m/s, 10 should give 36 and 2.5 should give 9. The test named kilometresPerHourToMetresPerSecond stays as it is, since it probably covers moving the focus within one opened page, which separate pages per row cannot do.

Backspace has two gaps. The existing check ends with 123 and the cursor at index 3, a number short enough to need no separator, so it only shows a separator disappearing. Typing 4561 after that gives 1,234,561, and deleting one digit must give 123,456, where a separator has to move to a new position. The cursor then belongs at index 7, after six digits and one comma. A cursor computed from the digits alone would be 6 and would be caught.

The second gap is whether the other field follows a deletion. Typing 100 and pressing backspace leaves 10 °C, so the Fahrenheit field must read 50 and no longer 212. Typing 5 after that makes 105, which is 221. This catches a page that converts only when a digit arrives, and one whose inner value goes out of step with the text it displays.

None of the present checks goes away: 100 to 212 and 1234.5 to its capital form become rows in their tables, and the others stay where they are. The expected values come from the arithmetic and the numeral rules, so what still has to be checked by running the tests is mainly formatting, such as how the pages write the negative result and 1.25. If a row fails there, I would look at the page first before touching the expectation.

@@ -62,6 +62,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Keypad buttons by the character each one types, for the characters the cases use. */
+    private val keys = mapOf(
+        '0' to R.id.zeroButton, '1' to R.id.oneButton, '2' to R.id.twoButton, '3' to R.id.threeButton,
+        '4' to R.id.fourButton, '5' to R.id.fiveButton, '6' to R.id.sixButton, '.' to R.id.pointButton
+    )
+
+    /** Clicks the keys of [page] that type [text]. */
+    private fun type(page: Fragment, text: String) = press(page, *text.map { keys.getValue(it) }.toIntArray())
+
+    /**
+     * Types the first value of each of [cases] into the first of [fields] and expects the second value
+     * in the other field. Every case opens its own [page], so it starts empty and with default units.
+     */
+    private fun <T : Fragment> assertConverts(
+        page: Class<T>, fields: (T) -> Pair<TextView, TextView>, vararg cases: Pair<String, String>
+    ) {
+        for ((typed, shown) in cases) {
+            val opened = openPage(page)
+            val (from, to) = fields(opened)
+            from.requestFocus()
+            type(opened, typed)
+            assertEquals("typing $typed", shown, to.text.toString())
+        }
+    }
+
     @Test
     fun binaryShowsTheNumberInTheOtherBase() {
         val page = openPage(BinaryFragment::class.java)
@@ -76,6 +101,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         press(page, R.id.Button_f, R.id.Button_f)
         assertEquals("FF", binding.inputText1.text.toString())
+        // The output base is still decimal here.
+        assertEquals("255", binding.inputText2.text.toString())
         binding.outputBaseSpinner.setSelection(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         binding.inputText1.requestFocus()
@@ -87,22 +114,38 @@
 
     @Test
     fun amountInCapitalNumerals() {
-        val page = openPage(ConversionCalcFragment::class.java)
-        press(page, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.pointButton, R.id.fiveButton)
-        // 1234.5 typed on the keypad appears as the amount in Chinese capital numerals, with the
-        // integer part in yuan and the .5 in jiao.
-        assertEquals("壹仟贰佰叁拾肆元伍角", (page.mViewBinding as FragmentConversionBinding).showText.text.toString())
-    }
-
-    @Test
-    fun celsiusToFahrenheit() {
-        val page = openPage(TemperatureFragment::class.java)
-        val binding = page.mViewBinding as FragmentTemperatureBinding
-        binding.inputText1.requestFocus()
-        press(page, R.id.oneButton, R.id.zeroButton, R.id.zeroButton)
+        // The typed number appears as the amount in Chinese capital numerals, with the integer part
+        // in yuan and the decimals in jiao and fen. A run of zeros inside it is read as one 零.
+        val amounts = mapOf(
+            "1234.5" to "壹仟贰佰叁拾肆元伍角",
+            "1234.56" to "壹仟贰佰叁拾肆元伍角陆分",
+            "12.5" to "壹拾贰元伍角",
+            "305.5" to "叁佰零伍元伍角",
+            "1004.5" to "壹仟零肆元伍角"
+        )
+        for ((typed, shown) in amounts) {
+            val page = openPage(ConversionCalcFragment::class.java)
+            type(page, typed)
+            val binding = page.mViewBinding as FragmentConversionBinding
+            assertEquals("typing $typed", shown, binding.showText.text.toString())
+        }
+    }
+
+    @Test
+    fun celsiusToFahrenheit() = assertConverts(
+        TemperatureFragment::class.java,
+        { (it.mViewBinding as FragmentTemperatureBinding).run { inputText1 to inputText2 } },
         // 100 °C is 100 × 9/5 + 32 = 212 °F.
-        assertEquals("212", binding.inputText2.text.toString())
-    }
+        "100" to "212", "10" to "50", "35" to "95", "2.5" to "36.5"
+    )
+
+    @Test
+    fun fahrenheitToCelsius() = assertConverts(
+        TemperatureFragment::class.java,
+        { (it.mViewBinding as FragmentTemperatureBinding).run { inputText2 to inputText1 } },
+        // 23 °F is (23 - 32) × 5/9 = -5 °C, a negative result from a positive input.
+        "212" to "100", "50" to "10", "104" to "40", "23" to "-5"
+    )
 
     @Test
     fun kilometresPerHourToMetresPerSecond() {
@@ -119,6 +162,21 @@
         // other way: 1.5 × 3.6 = 5.4 km/h.
         assertEquals("1.5", binding.inputText2.text.toString())
         assertEquals("5.4", binding.inputText1.text.toString())
+    }
+
+    @Test
+    fun speedConvertsBothWays() {
+        // km/h to m/s divides by 3.6, m/s to km/h multiplies by it.
+        assertConverts(
+            SpeedFragment::class.java,
+            { (it.mViewBinding as FragmentSpeedBinding).run { inputText1 to inputText2 } },
+            "54" to "15", "126" to "35", "4.5" to "1.25"
+        )
+        assertConverts(
+            SpeedFragment::class.java,
+            { (it.mViewBinding as FragmentSpeedBinding).run { inputText2 to inputText1 } },
+            "10" to "36", "2.5" to "9"
+        )
     }
 
     @Test
@@ -133,5 +191,26 @@
         // the end, index 3.
         assertEquals("123", field.text.toString())
         assertEquals(3, field.selectionStart)
+
+        // In a longer number a separator has to move, and the cursor counts it: index 7.
+        type(page, "4561")
+        assertEquals("1,234,561", field.text.toString())
+        press(page, R.id.backspaceButton)
+        assertEquals("123,456", field.text.toString())
+        assertEquals(7, field.selectionStart)
+    }
+
+    @Test
+    fun backspaceConvertsAgain() {
+        val page = openPage(TemperatureFragment::class.java)
+        val binding = page.mViewBinding as FragmentTemperatureBinding
+        binding.inputText1.requestFocus()
+        type(page, "100")
+        press(page, R.id.backspaceButton)
+        // 10 °C is left, which is 50 °F.
+        assertEquals("50", binding.inputText2.text.toString())
+        type(page, "5")
+        // 105 °C is 221 °F.
+        assertEquals("221", binding.inputText2.text.toString())
     }
 }
